Attaching and detaching the headless fragment is always scheduled, never run at once. When the launcher attaches a fragment and then detaches it by tag before the main thread has drained its queue, the lookup can miss the fragment. The detach reports false and the fragment is added anyway and stays in place. Callers also cannot rely on a fragment existing right after they attach it.

I want both operations to optionally take effect before they return, on the platform manager and the AndroidX manager alike, and on old API levels too. The current two-argument calls should keep their scheduled behaviour.

Today both wrappers build a transaction and end it with a plain commit(). On the platform side a comment says as much: commit schedules the transaction rather than running it immediately. A detach does a lookup with findFragmentByTag and then commits a removal, again scheduled. Neither manager counts a transaction that is queued but not yet run as part of its fragment state. So a tag lookup made straight after an attach in the same main-thread turn finds nothing.

Take a concrete sequence on a Support wrapper. The code calls attachFragment(f, "tag") and then detachFragment("tag") before returning to the looper. Under the present lines the add is still pending, so findFragmentByTag("tag") returns null and detachFragment returns false. Afterwards the queued add runs, and f ends up attached with nobody left to remove it. That is the gap. The file's own contract even treats false as a harmless repeated detach worth logging, so this case is misread as well as lost.

The feature I want is a way to ask for immediate effect. I give each operation a variant that takes a boolean runNow. attachFragment(F, String, boolean) and detachFragment(String, boolean) become the abstract methods. The existing two-argument methods turn into concrete methods on the base class that pass false. Callers that use the two-argument forms today still compile and still get scheduled commits. That includes the wrapper.attachFragment(createSupportFragment(), TAG_FRAGMENT) call and the code that only inspects the wrapper's type. Probably no other class extends FragmentManagerWrapper, since the static from overloads only ever build Framework or Support. That still has to be checked, because a new abstract method would break any other subclass.

For the AndroidX manager the choice is simple: FragmentTransaction.commitNow() exists in every version of the library, so a small private commit helper in Support picks commitNow or commit from the flag. This needs an import of androidx.fragment.app.FragmentTransaction, which the file does not have yet.

The platform manager is the harder case. The file already runs on devices below API 17, as the JELLY_BEAN_MR1 check in from shows. android.app.FragmentTransaction.commitNow only appeared in API 24. So the Framework helper checks Build.VERSION_CODES.N: from there it calls commitNow, and below it does commit followed by fm.executePendingTransactions(), which the platform manager has had from the start. On old devices this is slightly coarser, because it also runs any other queued transactions. For this use that is acceptable, even desirable. I keep the fully qualified android.app names there, as the Framework class already does, rather than importing a platform type that would clash with the AndroidX one.

Running the removal with commitNow is only half of the immediate detach. The other half is the lookup. If an earlier attach was scheduled, perhaps through the old two-argument call, findFragmentByTag still misses it. So when runNow is true, detachFragment first calls fm.executePendingTransactions(), then looks the tag up, then removes with the immediate helper. With the example above under the new lines, detachFragment("tag", true) drains the queue and the add runs. findFragmentByTag returns f, the removal takes effect before the method returns, and the result is true. When runNow is false, none of this happens and the behaviour is exactly what it is today.

I thought about another approach: always draining pending transactions inside the existing detach. That would silently change timing for current callers. It can also throw if detach happens to be called while the manager is executing transactions, for example from a fragment lifecycle callback. An explicit flag keeps that risk with the caller who asks for it. The Javadoc on the new abstract methods says the immediate path must not be used while the manager is executing transactions. Both commitNow and executePendingTransactions throw in that situation, and I do not try to catch it. An exception there is a programming error that should surface, not be swallowed.

commitNow also refuses transactions added to the back stack. Neither wrapper ever calls addToBackStack, so that restriction does not bite here. The headless add with no container view stays as it is, only the way the transaction is finished changes. The behaviour when nothing is found also stays the same: no transaction is built and false comes back, whether or not runNow is set.

Comments need mending in several places. The old note on the platform attach says commit schedules the transaction. That is now only true of the plain path, so I reword it to say a plain commit schedules. The Javadoc that sat on the abstract attach and detach moves to the concrete two-argument methods. I add that those forms schedule their transaction, and give the new abstract methods their own description of what runNow guarantees. The file header describes two operations hidden behind the wrapper. I extend it with a sentence saying either one can take effect before it returns, so that a detach sees an attach made just before it.

A caller would notice only the new overloads. The two-argument methods keep their names and signatures, now inherited from the base class instead of declared in each subclass, and their results are unchanged. The getContext accessor, the from overloads and the choice between Framework and Support are left alone.

Tests should pin down a few cases. Attach followed at once by detach with runNow true returns true and leaves no fragment under the tag. The same sequence with the two-argument calls still returns false, which documents the scheduled behaviour. After attachFragment with runNow true, findFragmentByTag returns the fragment immediately. On the platform side, a test on an API level below 24 should show the commit-then-execute path giving the same observable result as commitNow. A detach with runNow true for a tag that was never attached should return false without throwing.

@@ -4,6 +4,8 @@
  * found by that tag. The static from overloads choose the variant from the host. A support
  * fragment or a FragmentActivity yields Support, and other activities and platform fragments yield
  * Framework. Each wrapper also keeps the Context that was resolved alongside the manager.
+ * Either operation can also take effect before it returns instead of being scheduled, so that a
+ * detach sees a fragment attached just before it.
  */
 package net.belvevo.sdk.rewardedad.internal.launcher;
 
@@ -15,17 +17,35 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public abstract class FragmentManagerWrapper<FM, F> {
     /**
-     * Implementations add the fragment with no container view, so it runs headless.
+     * Implementations add the fragment with no container view, so it runs headless. The
+     * transaction is scheduled, as with a plain commit.
      */
-    public abstract void attachFragment(F fragment, String fragmentTag);
+    public void attachFragment(F fragment, String fragmentTag) {
+        attachFragment(fragment, fragmentTag, false);
+    }
+    /**
+     * Adds the fragment with no container view. When runNow is true the transaction has taken
+     * effect by the time this returns, so a lookup by the tag already finds the fragment; it must
+     * not be used while the manager is executing transactions.
+     */
+    public abstract void attachFragment(F fragment, String fragmentTag, boolean runNow);
     /**
      * Returns false when no fragment carries the tag, so a repeated detach can be logged rather
-     * than failing.
+     * than failing. The removal is scheduled, as with a plain commit.
      */
-    public abstract boolean detachFragment(String fragmentTag);
+    public boolean detachFragment(String fragmentTag) {
+        return detachFragment(fragmentTag, false);
+    }
+    /**
+     * Returns false when no fragment carries the tag. When runNow is true, pending transactions
+     * are executed before the lookup, so a fragment attached by a scheduled commit is found, and
+     * the removal has taken effect by the time this returns.
+     */
+    public abstract boolean detachFragment(String fragmentTag, boolean runNow);
 
     private final Context context;
     protected final FM fm;
@@ -74,20 +94,35 @@
         }
 
         @Override
-        public void attachFragment(android.app.Fragment fragment, String fragmentTag) {
-            // commit schedules the transaction rather than running it immediately.
-            fm.beginTransaction().add(fragment, fragmentTag).commit();
+        public void attachFragment(android.app.Fragment fragment, String fragmentTag, boolean runNow) {
+            // A plain commit schedules the transaction rather than running it immediately.
+            commit(fm.beginTransaction().add(fragment, fragmentTag), runNow);
         }
 
         @Override
-        public boolean detachFragment(String fragmentTag) {
+        public boolean detachFragment(String fragmentTag, boolean runNow) {
             // A detach that finds nothing performs no transaction and reports false.
+            if (runNow) {
+                fm.executePendingTransactions();
+            }
             android.app.Fragment fragment = fm.findFragmentByTag(fragmentTag);
             if (fragment != null) {
-                fm.beginTransaction().remove(fragment).commit();
+                commit(fm.beginTransaction().remove(fragment), runNow);
                 return true;
             } else {
                 return false;
+            }
+        }
+
+        private void commit(android.app.FragmentTransaction transaction, boolean runNow) {
+            if (!runNow) {
+                transaction.commit();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                transaction.commitNow();
+            } else {
+                // commitNow exists only from API 24; before it, run the queue right after commit.
+                transaction.commit();
+                fm.executePendingTransactions();
             }
         }
     }
@@ -98,19 +133,30 @@
         }
 
         @Override
-        public void attachFragment(Fragment fragment, String fragmentTag) {
-            fm.beginTransaction().add(fragment, fragmentTag).commit();
+        public void attachFragment(Fragment fragment, String fragmentTag, boolean runNow) {
+            commit(fm.beginTransaction().add(fragment, fragmentTag), runNow);
         }
 
         @Override
-        public boolean detachFragment(String fragmentTag) {
+        public boolean detachFragment(String fragmentTag, boolean runNow) {
+            if (runNow) {
+                fm.executePendingTransactions();
+            }
             Fragment fragment = fm.findFragmentByTag(fragmentTag);
             if (fragment != null) {
-                fm.beginTransaction().remove(fragment).commit();
+                commit(fm.beginTransaction().remove(fragment), runNow);
                 return true;
             } else {
                 return false;
             }
         }
+
+        private void commit(FragmentTransaction transaction, boolean runNow) {
+            if (runNow) {
+                transaction.commitNow();
+            } else {
+                transaction.commit();
+            }
+        }
     }
 }
